Undoing a change to a wall object's left or right measurement always sets its distance from the start point to 0. If the object had a non-zero distance before the change, that value is lost, and undo does not bring back the state the user had. An undo entry for a left or right change should be able to carry the distance that belongs to it, and replaying the entry should restore both. Entries that record only the side measurement must keep resetting the distance to 0, so existing callers see no difference.

The SET_LEFT and SET_RIGHT branches each do two things. They put the recorded MTMeasurement back on the target, and then they call target.setDistanceFromStartPoint(0f). The zero is hard-coded, so the entry cannot express any other distance. That suits replaying a freshly entered side value, where the position should follow from the side. It does not suit returning to a state in which the object had its own distance, because the recorded data offers no place for that number and the branch would ignore it anyway.

Take an object whose distance is 1.25f when the user changes its left measurement. The entry that should bring the old state back is built with SET_LEFT and the old measurement. Today, execute sets the old left measurement and then sends 0f to setDistanceFromStartPoint, so 1.25f is gone. Even if a caller passed 1.25f as a second value, only data[0] would be read and the result would be the same. With the optional value in place, the same entry built with the old measurement and 1.25f sets the measurement and then hands 1.25f to setDistanceFromStartPointForUndo.

I considered leaving this to callers, who could record a separate SET_DISTANCE_FROM_START_POINT entry next to the side change. That makes two entries out of one user action, and the result depends on their order: if the side entry runs last, its reset wipes the distance that was just restored. I could also add separate action codes for a side plus a distance. They would duplicate both branches for the sake of one extra argument, so an optional second value on the existing codes is smaller and keeps the measurement and its distance together.

For the restored value I use setDistanceFromStartPointForUndo, because the SET_DISTANCE_FROM_START_POINT branch already replays a recorded distance through it. The fallback stays on setDistanceFromStartPoint(0f), exactly as now. Calling only one of the two setters per replay seems cleanest, since a reset followed by a restore could trigger work twice. I am assuming that the undo setter does not depend on a preceding reset; the branch that uses it today makes no such call, so that is probably safe, but it should be checked against WallObject.

Both sides need identical handling, so the choice goes into one private helper called after setLeft and after setRight. The order matters: the side measurement is applied first and the distance last, as it is today, so whatever the side setter does to the position cannot override the recorded distance.

The second value is read with getOrNull, so an entry holding only a measurement gives null instead of an index failure and takes the 0f path. An explicit null also takes that path, which lets a caller pass on a nullable distance without building the entry in two ways. A recorded 0f is not null and goes through the undo setter. A Double in that position fails the cast to Float?, just as it fails in the existing distance branch, and I want to keep that strictness rather than convert silently.

Existing callers that pass a single value get the same calls in the same order as before. The only entries that would behave differently are ones that already pass a surplus second value for SET_LEFT or SET_RIGHT, which is ignored today. I think that is unlikely, but the call sites should be checked. Callers that want the distance restored have to start recording it; this change only makes that possible. The file header says too few values fail the index, so it needs to mention this exception, and the constants should state what they accept.

A test should pin down four cases for each side: a measurement alone calls setDistanceFromStartPoint with 0f, a measurement with null does the same, a measurement with 1.25f calls setDistanceFromStartPointForUndo with 1.25f and never calls the resetting setter, and a null measurement with a distance still restores the distance. It should also verify that the side setter runs before the distance setter.

@@ -4,6 +4,8 @@
  * mirror routine to call on the target. Each branch reads data by fixed position and casts it. The
  * caller must therefore pass values whose types and order match the action code. A wrong type
  * fails the cast, and too few values fail the index. An unknown action code does nothing.
+ * The only optional value is the distance from the start point that SET_LEFT and SET_RIGHT accept
+ * after their measurement; leaving it out is not an error.
  */
 package com.bosch.ptmt.cysano.ui.wall.undo.`object`
 
@@ -44,6 +46,9 @@
         const val SET_DISTANCE_FROM_START_POINT = 9
         const val SET_TOP = 10
         const val SET_BOTTOM = 11
+        // SET_LEFT and SET_RIGHT take the side's MTMeasurement and, optionally, a Float with the
+        // distance from the start point that belongs to it. Without the Float the distance is
+        // reset to 0f.
         const val SET_LEFT = 12
         const val SET_RIGHT = 13
         const val SET_WIDTH = 14
@@ -73,15 +78,16 @@
             SET_DISTANCE_FROM_START_POINT -> target.setDistanceFromStartPointForUndo(data[0] as Float)
             SET_TOP -> target.setTop(data[0] as MTMeasurement?)
             SET_BOTTOM -> target.setBottom(data[0] as MTMeasurement?)
-            // Setting a left or right measurement always resets the distance from the start point
-            // to 0f afterwards, so the offset is taken from the new side value rather than kept.
+            // The distance from the start point is always written after the left or right
+            // measurement: either the distance recorded with it, or 0f, so that the offset is
+            // taken from the new side value rather than kept.
             SET_LEFT -> {
                 target.setLeft(data[0] as MTMeasurement?)
-                target.setDistanceFromStartPoint(0f)
+                applyDistanceForSide()
             }
             SET_RIGHT -> {
                 target.setRight(data[0] as MTMeasurement?)
-                target.setDistanceFromStartPoint(0f)
+                applyDistanceForSide()
             }
             SET_WIDTH -> target.setWidth(data[0] as MTMeasurement?)
             SET_HEIGHT -> target.setHeight(data[0] as MTMeasurement?)
@@ -115,6 +121,20 @@
     }
 
     /**
+     * Completes SET_LEFT and SET_RIGHT. A distance recorded as the second value is restored through
+     * the undo-specific setter, as for SET_DISTANCE_FROM_START_POINT. When it is missing or null,
+     * the distance is reset to 0f.
+     */
+    private fun applyDistanceForSide() {
+        val recordedDistance = data.getOrNull(1) as Float?
+        if (recordedDistance != null) {
+            target.setDistanceFromStartPointForUndo(recordedDistance)
+        } else {
+            target.setDistanceFromStartPoint(0f)
+        }
+    }
+
+    /**
      * Returns the label fixed at construction, whatever the action code.
      */
     override fun getActionName(): String {
